The export button on the payment history screen always writes both the payment statuses table and the payments table into one PDF. Someone who needs only one of them still gets the other.

Let the user choose before the export which tables go into the report. Both are preselected, at least one is required, and cancelling creates no file. The last confirmed choice should be offered again while the screen's fragment lives. A full report keeps its present content and file name. A report with one table must carry a name that tells it apart from a full one exported the same day.

Today the title bar listener calls exportPdf directly, and exportPdf takes no parameters. Inside the coroutine it builds paymentStatuses, then payments, and passes both to pdfExporter through *arrayOf(paymentStatuses, payments). No branch leaves either table out, so one tap always means one PDF with both tables in it. Somebody who wants to hand over only the payments list has to hand over the status table too.

The cause is that the set of tables is fixed in the body of exportPdf, where the construction of each table is inlined as well. The choice belongs to the user, so it has to be made before the coroutine starts, and exportPdf has to receive the result. That suggests three pieces: a description of the tables that can be exported, a dialog that picks among them, and one builder per table that runs only when its table is chosen.

I considered exporting just the page that the pager is showing. That needs no dialog, but it takes away the combined report that the button produces now, and the user gets no hint that the visible tab decides the content. Preselecting only the visible page has a milder form of the same problem. With both tables ticked at first, confirming straight away gives the same report as now, at the cost of one extra tap.

For the list of tables I use a small private enum, ReportTable, with STATUSES and PAYMENTS. Each entry carries the string resource that already serves as the table's title in exportPdf, so the dialog shows the same wording that the PDF uses. The enum order is statuses first, which matches the present order of the varargs. Filtering the enum values by the ticked positions keeps that order, so a full report still lists statuses before payments.

The dialog is the platform AlertDialog with multi-choice items. The item labels are existing strings, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. I leave out a title, because the two labels explain themselves and I would otherwise have to invent a text that has no resource yet.

Confirming with nothing ticked would start an export with no tables, which makes no sense. The item listener therefore enables the positive button only while at least one position in checked is true. The button needs no special handling when the dialog opens, because exportSelection starts as [true, true] and is replaced only by a confirmed choice. A confirmed choice always contains at least one true.

Cancelling must leave everything as it was. The dialog gets a copy of exportSelection and changes only that copy, and the positive button is the only place that stores it back. If the user unticks statuses and then cancels, the stored value stays [true, true] and the next tap shows both ticked. If the user confirms instead, [false, true] is stored and offered next time. The value lives in a field of the fragment, so it is lost when a new instance is created, and I accept that for a convenience.

The file name needs attention. At present it is "report_$date.pdf" with the pattern yyyy_M_d, so every export on one day shares a name. That is tolerable while every export holds the same two tables. With a choice, a payments-only report could take the name of the full report written an hour earlier, and whether the storage side then overwrites or renames it is something the exporter decides. I prefer not to depend on that.

So a report that leaves a table out gets that content marked in its name, and the full report keeps the plain name. Take an export on 5 March 2024. The present lines always give report_2024_3_5.pdf with two slips. Under the new lines, both ticked gives the same name and the same two slips, payments alone gives report_payments_2024_3_5.pdf with one slip, and statuses alone gives report_statuses_2024_3_5.pdf. The title argument is the same string as the file name, so the title changes together with it.

The table construction moves into buildStatusesSlip and buildPaymentsSlip. The cells, their order, the status labels and the currency handling stay as they are. Each builder creates its own currency format, and only the statuses builder needs the date format. Both still run inside launch(Dispatchers.IO), because exportPdf calls them from within the coroutine, so no table work moves to the main thread.

An empty table deserves a look. If viewModel.statuses has no value and payments has one row, the present code passes a slip without groups together with a slip holding one group. With only statuses chosen, the exporter now receives a single slip without groups. It probably reports that as an empty export, the way it would for two empty tables today, but this should be checked in the exporter. I do not hide empty tables from the dialog, since the data may still be loading when it opens.

The dialog is attached to the activity's window, so it must not outlive the view. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. A fast double tap on the title bar could also stack two dialogs, so showExportDialog returns early while one is showing. A DialogFragment would survive recreation, but it would need a way to reconnect its callback, and that is too much for a question the user can reopen with one tap.

Nothing changes for the rest of the program. BaseActivity creates the fragment with HistoryPaymentFragment() and the injection classes refer to it only by type, and both the constructor and the class stay as they are. exportPdf is private, so its new parameter affects only this class. The comments that say the listener triggers exportPdf, and that both tables are always passed, become false and need new wording.

A test should pin down the mapping from choice to report. With both tables ticked, the exporter gets two slips, statuses first, under the plain name. With one ticked, it gets exactly that slip and the marked name. A UI test should check that unticking both disables the positive button and ticking one enables it again, that cancelling never reaches the exporter and keeps the earlier choice, and that destroying the view closes an open dialog.

@@ -4,7 +4,8 @@
  * that all work on the shared HistoryPaymentViewModel's report parameters. onViewCreated sets up
  * the pager, the observers and the date filter. The reportParameters LiveData drives the date
  * label and the spinner bindings, and pull-to-refresh restarts loading. The title bar button
- * builds the view model's current statuses and payments into a PDF on the IO dispatcher, then
+ * asks which of the view model's current statuses and payments to export, builds the chosen tables
+ * into a PDF on the IO dispatcher, then
  * switches back to the main thread to open the file or report the outcome. The date picker dialog
  * is looked up by its tag to re-attach its listener and to re-show it after a configuration
  * change.
@@ -12,6 +13,7 @@
 package com.dordenex.app.view.main.historypayment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -78,6 +81,13 @@
         )
     }
 
+    /**
+     * The last confirmed choice of tables, indexed like ReportTable. At least one entry is true.
+     */
+    private var exportSelection = BooleanArray(ReportTable.values().size) { true }
+
+    private var exportDialog: AlertDialog? = null
+
     override val viewModelFactoryProvider: ViewModelFactoryProvider
         get() = factoryOfViewModelFactory
 
@@ -87,11 +97,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The title bar's click listener is the only place in this class that triggers exportPdf.
+        // The title bar button only opens the choice of tables; exportPdf runs once it is confirmed.
         addTitleBar(
             R.string.__history_payment_work,
             R.drawable.ic_money,
-            View.OnClickListener { exportPdf() }
+            View.OnClickListener { showExportDialog() }
         )
     }
 
@@ -130,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and must not outlive this view.
+        exportDialog?.dismiss()
+        exportDialog = null
     }
 
     override fun releaseBindings() {}
@@ -232,71 +245,56 @@
             "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
     }
 
+    private fun showExportDialog() {
+        if (exportDialog?.isShowing == true) return
+
+        val tables = ReportTable.values()
+        // The dialog works on a copy, so cancelling it keeps the last confirmed choice.
+        val checked = exportSelection.copyOf()
+        exportDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(
+                tables.map { getString(it.titleId) }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A report needs at least one table.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exportSelection = checked
+                exportPdf(tables.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun exportPdf() {
+    private fun exportPdf(tables: List<ReportTable>) {
         // Building the tables and writing the file run on IO; every UI step moves back to Main
         // further down.
         launch(Dispatchers.IO) {
-            val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-            val formatter = CurrencyFormatter.createCurrencyFormat()
-            // First table: one group of four cells per status entry. If statuses has no value,
-            // orEmpty leaves the group list empty.
-            val paymentStatuses = BetSlip().apply {
-                title = getString(R.string.__payment_requests_status_history_payment)
-                groups = viewModel.statuses.value?.map {
-                    listOf(
-                        ItemEntity(getString(R.string.__report_column_merchant), it.merchant),
-                        ItemEntity(getString(R.string.__report_column_date), dateFormat.format(it.time)),
-                        ItemEntity(
-                            getString(R.string.__report_column_payment),
-                            "${formatter.format(it.sum)} ${CurrencyFormatter.getCurrencySymbol(it.merchant)}"
-                        ),
-                        ItemEntity(
-                            getString(R.string.__report_column_status), when (it.status) {
-                                // Status codes 0 to 3 map to labels; any other code leaves the
-                                // status cell empty.
-                                0 -> getString(R.string.__payment_status_in_progress)
-                                1 -> getString(R.string.__payment_status_payment)
-                                2 -> getString(R.string.__payment_status_transfer_to_next_period)
-                                3 -> getString(R.string.__payment_status_waiting)
-                                else -> ""
-                            }
-                        )
-                    )
-                }.orEmpty()
-            }
-
-            val payments = BetSlip().apply {
-                title = getString(R.string.__history_payment_work)
-                groups = viewModel.payments.value?.map {
-                    // The merchant may be null, so an empty string is passed to getCurrencySymbol;
-                    // the merchant cell itself keeps the null value. The symbol is reused for
-                    // every sum column in the row.
-                    val sym = CurrencyFormatter.getCurrencySymbol(it.merchant ?: "")
-                    listOf(
-                        ItemEntity(getString(R.string.__report_column_merchant), it.merchant),
-                        ItemEntity(getString(R.string.__report_column_period), it.period),
-                        ItemEntity(getString(R.string.__report_column_available_sum), "${formatter.format(it.availableSum)} $sym"),
-                        ItemEntity(getString(R.string.__report_column_bonuses), "${formatter.format(it.bonuses)} $sym"),
-                        ItemEntity(getString(R.string.__report_column_commission), "${formatter.format(it.commission)} $sym"),
-                        ItemEntity(getString(R.string.__report_column_income), "${formatter.format(it.income)} $sym"),
-                        ItemEntity(getString(R.string.__report_column_payment_date), it.paymentDate),
-                        ItemEntity(getString(R.string.__report_column_transfer), "${formatter.format(it.transfer)} $sym")
-                    )
-                }.orEmpty()
+            val slips = tables.map {
+                when (it) {
+                    ReportTable.STATUSES -> buildStatusesSlip()
+                    ReportTable.PAYMENTS -> buildPaymentsSlip()
+                }
             }
 
             // The pattern has no zero padding, so month 3 and day 5 end the name in _3_5.pdf.
-            // Exports made on the same day get the same file name.
+            // Exports of the same tables made on the same day get the same file name.
             val date = SimpleDateFormat("yyyy_M_d").format(System.currentTimeMillis())
-            val fileName = "report_$date.pdf"
-            // Both tables are passed as varargs, statuses first; the same name serves as the file
-            // name and the title.
+            // Only a partial report names its tables; the full one keeps the plain name.
+            val isFullReport = tables.size == ReportTable.values().size
+            val tag = if (isFullReport) "" else tables.joinToString("") { "${it.fileTag}_" }
+            val fileName = "report_$tag$date.pdf"
+            // The chosen tables are passed as varargs in ReportTable order; the same name serves as
+            // the file name and the title.
             val result = pdfExporter.exportPdf(
                 fileName = fileName,
                 title = fileName,
                 mode = 258,
-                betSlips = *arrayOf(paymentStatuses, payments)
+                betSlips = *slips.toTypedArray()
             )
             // Result handling must run on Main because it starts an activity and shows toasts.
             withContext(Dispatchers.Main) {
@@ -330,6 +328,60 @@
         }
     }
 
+    private fun buildStatusesSlip(): BetSlip {
+        val dateFormat = android.text.format.DateFormat.getDateFormat(context)
+        val formatter = CurrencyFormatter.createCurrencyFormat()
+        // One group of four cells per status entry. If statuses has no value, orEmpty leaves the
+        // group list empty.
+        return BetSlip().apply {
+            title = getString(ReportTable.STATUSES.titleId)
+            groups = viewModel.statuses.value?.map {
+                listOf(
+                    ItemEntity(getString(R.string.__report_column_merchant), it.merchant),
+                    ItemEntity(getString(R.string.__report_column_date), dateFormat.format(it.time)),
+                    ItemEntity(
+                        getString(R.string.__report_column_payment),
+                        "${formatter.format(it.sum)} ${CurrencyFormatter.getCurrencySymbol(it.merchant)}"
+                    ),
+                    ItemEntity(
+                        getString(R.string.__report_column_status), when (it.status) {
+                            // Status codes 0 to 3 map to labels; any other code leaves the
+                            // status cell empty.
+                            0 -> getString(R.string.__payment_status_in_progress)
+                            1 -> getString(R.string.__payment_status_payment)
+                            2 -> getString(R.string.__payment_status_transfer_to_next_period)
+                            3 -> getString(R.string.__payment_status_waiting)
+                            else -> ""
+                        }
+                    )
+                )
+            }.orEmpty()
+        }
+    }
+
+    private fun buildPaymentsSlip(): BetSlip {
+        val formatter = CurrencyFormatter.createCurrencyFormat()
+        return BetSlip().apply {
+            title = getString(ReportTable.PAYMENTS.titleId)
+            groups = viewModel.payments.value?.map {
+                // The merchant may be null, so an empty string is passed to getCurrencySymbol;
+                // the merchant cell itself keeps the null value. The symbol is reused for
+                // every sum column in the row.
+                val sym = CurrencyFormatter.getCurrencySymbol(it.merchant ?: "")
+                listOf(
+                    ItemEntity(getString(R.string.__report_column_merchant), it.merchant),
+                    ItemEntity(getString(R.string.__report_column_period), it.period),
+                    ItemEntity(getString(R.string.__report_column_available_sum), "${formatter.format(it.availableSum)} $sym"),
+                    ItemEntity(getString(R.string.__report_column_bonuses), "${formatter.format(it.bonuses)} $sym"),
+                    ItemEntity(getString(R.string.__report_column_commission), "${formatter.format(it.commission)} $sym"),
+                    ItemEntity(getString(R.string.__report_column_income), "${formatter.format(it.income)} $sym"),
+                    ItemEntity(getString(R.string.__report_column_payment_date), it.paymentDate),
+                    ItemEntity(getString(R.string.__report_column_transfer), "${formatter.format(it.transfer)} $sym")
+                )
+            }.orEmpty()
+        }
+    }
+
     private class PaymentsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
@@ -345,6 +397,15 @@
         override fun getCount(): Int = 2
     }
 
+    /**
+     * The tables a report can hold, in the order in which they are offered and exported. fileTag
+     * marks the file name of a report that leaves a table out.
+     */
+    private enum class ReportTable(@StringRes val titleId: Int, val fileTag: String) {
+        STATUSES(R.string.__payment_requests_status_history_payment, "statuses"),
+        PAYMENTS(R.string.__history_payment_work, "payments")
+    }
+
     private object MerchantNameMapper : (MerchantEntity?) -> String {
         /**
          * The spinner label is the entity's n, or an empty string for a null item or a null n.
